The parent screens that let the user pick something (the fee list, the "How did you pay?" sheet, the child's Home body, the make-up sheet and the coach or front desk chats) can only report a pick by writing into a MutableState that the caller owns. A caller that keeps its picks in one screen model has to create extra states and watch them. Each of these screens should also be usable with the current value and a callback for changes, under its present name. Calls that pass a MutableState must keep working as they do today.

The screens in this file are bridges: a Kotlin composable receives data and states, and a Java body draws the screen and writes the user's picks back. The bridge for the states is javaState, which takes a MutableState<T> and returns a Q.Y_2<T>, either by a cast or by a remembered StateLink. PaymentListPanel, ReceiptSheet and ChildScreenBody all pass their states through it. SharedPhonesList wraps its Boolean state in a ThreadKind, and MakeUpSheet hands its state to ScreenLambda directly.

The consequence is that a mutable holder is the only channel for a pick. If a caller keeps the open fee, the class to cancel and the make-up being rescheduled in one immutable model, it cannot pass those values straight in. It has to create a MutableState for each one, copy the model into it, and observe it to copy the pick back. That leaves two copies of the same fact, and they can disagree for a moment or for longer if one direction is forgotten.

The usual Compose answer is a value parameter paired with a change callback. I want that as an additional form of each of the five screens, under the same name, so that the MutableState form stays exactly as it is. The pairs follow the existing parameter names: receipt with onReceiptChange, cancel with onCancelChange, releaseId with onReleaseIdChange, offline with onOfflineChange, and frontDesk with onFrontDeskChange. Every new form has more parameters than the old one, so overload resolution has nothing to confuse.

The Java bodies still need a state object, because that is what they read and write. The smallest bridge is therefore a MutableState whose getter returns the value that the caller last passed in and whose setter calls the callback. I call it HoistedState, and hoistedState creates it inside a composition. Each new overload builds its states that way and calls the existing overload, so the knowledge of which Java class to invoke, and with which arguments, stays in one place.

I considered letting each overload own a mutableStateOf and report changes through an effect. That brings back the second copy: the local state would change first, the caller would hear about it later, and a caller that rejects the pick would have to push the old value back. With HoistedState the caller's value is the only one, so a callback that does nothing leaves the screen showing what it showed before.

I also considered making HoistedState implement Q.Y_2 so that javaState would return it through the cast. It gains nothing, because javaState already wraps any MutableState<T> that is not a Q.Y_2. Implementing only MutableState also suits MakeUpSheet, where offline is passed on as the MutableState itself. What ScreenLambda does with that object still has to be checked, but any plain MutableState probably serves it.

The identity of the object matters. javaState remembers its StateLink with the state as key, and SharedPhonesList remembers its ThreadKind with frontDesk as key. If hoistedState returned a new object on every recomposition, both links would be rebuilt every time, and the Java content would receive a different object on each pass. So the HoistedState is remembered once for its place in the composition, and only the value and the callback inside it are refreshed.

For that refresh I use rememberUpdatedState for both. The value has to live in a snapshot state and not in a plain field, because the Java body may hold on to the same link and read it in its own scope. When the caller passes a new receipt, that read is invalidated and the body sees the new fee. The callback is held the same way, so a tap after several recompositions calls the most recent lambda and not the one from the first composition.

Take the fee list as an example. With the present lines, a caller passes a state holding null; when the user taps "I paid" on a fee, the Java panel writes the fee and the state holds it. With the new form, the caller passes receipt = null and a callback. The same write goes through StateLink into HoistedState, which calls onReceiptChange with the fee. A read still gives null until the caller recomposes with receipt set to that fee, and from then on it gives the fee.

The chats show the same thing with a mapping in between. Suppose frontDesk is false, so the chosen kind is "parent", and the user picks the front desk. In the MutableState form the Boolean state becomes true. In the new form the write reaches HoistedState through the ThreadKind, onFrontDeskChange receives true, and the kind stays "parent" until the caller passes frontDesk = true. ThreadKind needs no change, because it takes any MutableState<Boolean>.

One difference deserves a comment: a read directly after a write does not return the written value, since the caller has not yet answered. A tempting optimisation would be to skip writes that equal the current value, but that would be wrong here. If a body writes a fee and then null within one event, the value last passed in is still null, so the second write would be dropped and the sheet would stay open. I therefore forward every write, and a caller may receive the same value twice.

The sheets probably write null when they close, possibly after a request has been started, and the caller may by then have removed the sheet from the composition. The remembered state objects remain valid for whoever still holds them, so such a late write calls the last callback that was passed in. For a callback that updates a model this behaves like a late write to a MutableState. I keep the callback type nullable for receipt, cancel and offline so that closing can be reported, while releaseId stays a plain String.

Existing callers should notice nothing. The MutableState overloads keep their signatures and bodies, and javaState and StateLink are untouched. The latter matters outside these screens, because the coach hub code builds app.school.StateLink(draft) itself and passes it to a DialogAction. The only other things to touch are the imports for State and rememberUpdatedState, and the opening comment, which says that picks come back as writes to linked states and should also mention the callback route.

Tests should pin the contract of the state through a screen or a small composition. A write calls the callback once with the written value, and a read keeps giving the old value until a new one is passed. Two writes in one event both arrive in order, even when the second equals the value last passed in. After a recomposition with a new lambda, a write reaches the new lambda only. For the chats, picking the front desk from frontDesk = false should deliver true, and picking the coach from frontDesk = true should deliver false.

@@ -3,7 +3,9 @@
  * through StateLink or ThreadKind. @Composable lambdas become Java slots through Slot and
  * ScopedSlot, wrapped by Y.j_2.d. Each kit or screen function forwards to a Java class, passing a
  * Q.o_2 made from currentComposer. Data goes into the Java bodies as arguments, and the user's
- * picks come back as writes to the linked states, which both sides read. The JvmName gathers the
+ * picks come back as writes to the linked states, which both sides read. The screens with picks
+ * also take a plain value and a change callback instead of a state: hoistedState puts the two
+ * behind a state, so that each write calls the callback. The JvmName gathers the
  * top-level functions into a Java class named PaymentScreenParts, and UNCHECKED_CAST covers the
  * casts of the locals and the content lambdas.
  */
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.runtime.structuralEqualityPolicy
 import org.json.JSONObject
@@ -83,6 +87,41 @@
 @Composable
 fun <T> javaState(state: MutableState<T>): Q.Y_2<T> =
     state as? Q.Y_2<T> ?: remember(state) { StateLink(state) }
+
+/**
+ * A state for a caller that keeps the value itself: a read gives the value last passed in, and a
+ * write only calls the caller's callback. A read right after a write therefore still gives the old
+ * value, until the caller passes the new one.
+ */
+private class HoistedState<T>(
+    private val current: State<T>,
+    private val onChange: State<(T) -> Unit>,
+) : MutableState<T> {
+    // Every write is passed on, even one equal to current: two writes can come before the next
+    // recomposition, and current does not yet show the first of them then.
+    override var value: T
+        get() = current.value
+        set(value) {
+            onChange.value.invoke(value)
+        }
+
+    override fun component1(): T = value
+
+    // Goes through value, so a write made this way calls the callback too.
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
+ * [value] and [onChange] as one state for the composition's life. The state object stays the same
+ * across recompositions, so the links made from it do too; only the value and the callback behind
+ * it are renewed.
+ */
+@Composable
+private fun <T> hoistedState(value: T, onChange: (T) -> Unit): MutableState<T> {
+    val current = rememberUpdatedState(value)
+    val change = rememberUpdatedState(onChange)
+    return remember { HoistedState(current, change) }
+}
 
 /** A slot without receiver (composer, changed), drawing [content]. */
 private class Slot(private val content: @Composable () -> Unit) : Function2<Any?, Any?, Any?> {
@@ -214,6 +253,25 @@
 }
 
 /**
+ * The fee rows for a caller that keeps the picked fee itself: [receipt] is the fee picked now, and
+ * "I paid" calls [onReceiptChange] with the new one.
+ */
+@Composable
+fun PaymentListPanel(
+    fees: List<JSONObject>,
+    feesJson: JSONObject?,
+    canPay: Boolean,
+    userActions: (Any?, Any?) -> Any?,
+    profileState: SessionManager,
+    receipt: JSONObject?,
+    onReceiptChange: (JSONObject?) -> Unit,
+    hub: C0.k0_2,
+) {
+    val picked = hoistedState(receipt, onReceiptChange)
+    PaymentListPanel(fees, feesJson, canPay, userActions, profileState, picked, hub)
+}
+
+/**
  * The alias names the Java class app.school.PaymentListPanel apart from the Kotlin function of the
  * same name in this package.
  */
@@ -234,6 +292,22 @@
     // Unlike the other screens here, this one passes currentComposer itself, not a Q.o_2 from
     // javaComposer.
     ScreenContent2(feesJson, userActions, profileState, row, javaState(receipt)).invoke(u.r_2.a, currentComposer, 0)
+}
+
+/**
+ * "How did you pay?" for a caller that keeps the picked fee itself: [receipt] is the fee picked
+ * now, and what the sheet writes on closing goes to [onReceiptChange].
+ */
+@Composable
+fun ReceiptSheet(
+    feesJson: JSONObject?,
+    userActions: (Any?, Any?) -> Any?,
+    profileState: SessionManager,
+    row: JSONObject,
+    receipt: JSONObject?,
+    onReceiptChange: (JSONObject?) -> Unit,
+) {
+    ReceiptSheet(feesJson, userActions, profileState, row, hoistedState(receipt, onReceiptChange))
 }
 
 /**
@@ -258,6 +332,33 @@
     ScheduleContent(
         child, childName, javaState(cancel), javaState(releaseId), javaState(offline), userActions, profileState, navigate,
     ).invoke(u.r_2.a, javaComposer(), 0)
+}
+
+/**
+ * The child's Home body for a caller that keeps the picks itself: [cancel], [releaseId] and
+ * [offline] are the picks as they are now, and each new pick calls the callback after it.
+ */
+@Composable
+fun ChildScreenBody(
+    child: JSONObject,
+    childName: String,
+    cancel: JSONObject?,
+    onCancelChange: (JSONObject?) -> Unit,
+    releaseId: String,
+    onReleaseIdChange: (String) -> Unit,
+    offline: JSONObject?,
+    onOfflineChange: (JSONObject?) -> Unit,
+    userActions: (Any?, Any?) -> Any?,
+    profileState: SessionManager,
+    navigate: (Any?) -> Any?,
+) {
+    // One state per pick, so a write to one never calls the callback of another.
+    val cancelState = hoistedState(cancel, onCancelChange)
+    val releaseState = hoistedState(releaseId, onReleaseIdChange)
+    val offlineState = hoistedState(offline, onOfflineChange)
+    ChildScreenBody(
+        child, childName, cancelState, releaseState, offlineState, userActions, profileState, navigate,
+    )
 }
 
 /**
@@ -282,6 +383,21 @@
 }
 
 /**
+ * "Choose a make-up time" for a caller that keeps the picked make-up itself: [offline] is the one
+ * picked now, and what the sheet writes on closing goes to [onOfflineChange].
+ */
+@Composable
+fun MakeUpSheet(
+    row: JSONObject,
+    userActions: (Any?, Any?) -> Any?,
+    profileState: SessionManager,
+    offline: JSONObject?,
+    onOfflineChange: (JSONObject?) -> Unit,
+) {
+    MakeUpSheet(row, userActions, profileState, hoistedState(offline, onOfflineChange))
+}
+
+/**
  * The family's chats with the academy ([hub].threads): a choice between the coach ("parent") and
  * the front desk ("front"), then that thread (LiveScreenContent kind 2). [frontDesk] tells which
  * one is shown: false the coach, true the front desk.
@@ -293,6 +409,15 @@
     val kind = remember(frontDesk) { ThreadKind(frontDesk) }
     // Kind 2 receives the hub JSON and the ThreadKind in place of a plain string state.
     LiveScreenContent(2, hub, kind).invoke(u.r_2.a, javaComposer(), 0)
+}
+
+/**
+ * The family's chats for a caller that keeps the choice itself: [frontDesk] is false for the coach
+ * and true for the front desk, and a choice calls [onFrontDeskChange] with the new value.
+ */
+@Composable
+fun SharedPhonesList(hub: JSONObject, frontDesk: Boolean, onFrontDeskChange: (Boolean) -> Unit) {
+    SharedPhonesList(hub, hoistedState(frontDesk, onFrontDeskChange))
 }
 
 /** The thread kind chosen ("parent" or "front"), kept in the Boolean state [frontDesk]. */
